On the key-projects screen the date picker always opens at today, not at the date shown in the field. Someone stepping back through earlier days has to scroll from today every time, even when the wanted date is one day from the last search. Tapping the date field should open the picker at the date currently shown. If that text cannot be read as a date, it should fall back to today. The date written back after a pick, and sent with the search, must keep the same yyyy-MM-dd form.

Right now the click listener on the date text builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The comment above it says so plainly: the picker always opens at today, not at the date last chosen. Yet the chosen date is already kept in the `date` field, in yyyy-MM-dd form. The picker ignores it. So the gap is small and clear: the value is stored but never read back when the picker opens.

I want one source of truth. I could add a second field holding a `Calendar` and keep it in step with `date`, but then there are two copies of the same day that can drift apart. The string is what the text view shows and what `loadContent` sends as the "date" parameter, so I read it back. A small `parseDate` helper turns it into a `Calendar` with a `SimpleDateFormat` on the yyyy-MM-dd pattern. If it catches a `ParseException`, it returns today. That needs `java.text.ParseException` imported. The only time `date` is not a formatted day is the initial "" before `onCreate` runs, and falling back to today there matches the current behaviour.

Reading the string back with a pattern makes the hand-built padding in `onDateSet` awkward. That code adds one to `monthOfYear` and prefixes "0" to single digits for both month and day. It produces the same shape as the pattern, but by a different route. Now that the value round-trips, I want it written and read by the same format. So `onDateSet` will clear a `Calendar`, set the picker's year, zero-based month and day on it (Calendar's month is zero-based too, so no adjustment is needed), and pass it to a `formatDate` helper. I put the pattern in one constant, `DATE_PATTERN`, next to the `date` field, and both helpers use it. `onCreate` keeps its own literal "yyyy-MM-dd" for the initial value. It is the same form, and the change does not need to touch it.

For example, take monthOfYear 2 and dayOfMonth 5 in 2024. The current padding gives "2024-03-05", and `formatDate` on a calendar set to 2024, 2, 5 gives "2024-03-05" too. So the text view and the request parameter do not change. The difference shows on the next tap. With "2024-03-05" showing, the picker currently opens at whatever today is. With the new lines, `parseDate("2024-03-05")` yields a calendar on 5 March 2024, and the dialog opens at year 2024, month index 2, day 5. When the field still holds today's date from `onCreate`, both versions open at today.

Some edge cases. `SimpleDateFormat` is not thread-safe, so each helper builds its own instance rather than sharing one. In practice both helpers run on the UI thread: the click listener and `onDateSet` both do, and `loadContent`'s thread only reads the finished string. The default `SimpleDateFormat` is lenient, but `date` is only ever written by the formatter or by `onCreate`'s identical pattern, so odd values such as month 13 cannot reach the parser. `chosen.clear()` before `set` drops the current time of day, so the formatted day cannot pick up anything else from the moment of the tap.

The comments need fixing as well. The one above the old `Calendar c` line becomes false and is replaced by one saying the picker opens at the shown date. The comment in `onDateSet` about adding one to the month no longer describes the code, so it now says the zero-based month matches Calendar's and keeps the "03"/"05" example. The Javadoc on `date` gains a note that the picker opens at it.

Nothing visible to other classes changes. The activity is still started by class from the home list, the public `progressDialog` field stays, and the server still receives "date" as yyyy-MM-dd under the "createzdgc" call. `loadContent` and `loadItem` are untouched, and the search button still reads `date` exactly as before.

A test should pin down the round trip: `formatDate` of a calendar set to a given year, zero-based month and day produces the zero-padded string, and `parseDate` of that string gives back the same year, month and day. It should also check that `parseDate("")` and a malformed string both give today's date and do not throw. At the UI level, picking a date and tapping the field again should open the dialog at that date, not at today.

@@ -25,6 +25,7 @@
 import com.prinerel.mes.common.net.ServiceClient;
 import com.prinerel.mes.ui.BaseUIActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -40,9 +41,12 @@
 	
 	/**
 	 * Query date in yyyy-MM-dd form; onCreate sets it to today, each picker choice replaces it,
-	 * and loadContent's thread reads it.
+	 * the picker opens at it, and loadContent's thread reads it.
 	 */
 	String date = "";
+	
+	/** Form in which the query date is written, read back for the picker, and sent. */
+	static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	TextView text ;
     
@@ -72,30 +76,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A fresh calendar is used here, so the picker always opens at today rather than
-				// at the date last chosen.
-				Calendar c = Calendar.getInstance();
+				// The picker opens at the date currently shown, falling back to today when
+				// that text cannot be read as a date.
+				Calendar c = parseDate(date);
 		        new DatePickerDialog(getParent(), 
 		                new DatePickerDialog.OnDateSetListener() {
 		            public void onDateSet(DatePicker view, int year, 
 		                    int monthOfYear, int dayOfMonth) {
-		            	// The picker's month is zero-based, so one is added, and single digits are
-		            	// padded: monthOfYear 2 and dayOfMonth 5 give "03" and "05", matching the
-		            	// yyyy-MM-dd form used at start.
-		            	String yue;
-		            	if( (monthOfYear+1) < 10 ){
-		            		yue = "0"+String.valueOf(monthOfYear+1);
-		            	}else{
-		            		yue = String.valueOf(monthOfYear+1);
-		            	}
-		            	String ri;
-		            	if( (dayOfMonth) < 10 ){
-		            		ri = "0"+String.valueOf((dayOfMonth) );
-		            	}else{
-		            		ri = String.valueOf(dayOfMonth);
-		            	}
+		            	// The picker's month is zero-based, as Calendar's is, and the chosen day is
+		            	// written in the same yyyy-MM-dd form it is read back in: monthOfYear 2 and
+		            	// dayOfMonth 5 give "03" and "05".
+		            	Calendar chosen = Calendar.getInstance();
+		            	chosen.clear();
+		            	chosen.set(year, monthOfYear, dayOfMonth);
 		            	
-		                date =  String.valueOf(year)+"-"+yue+"-"+ri;
+		                date = formatDate(chosen);
 		                text.setText(date);
 		            }
 		        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -112,6 +107,27 @@
 				loadContent();
 			}
 		});
+	}
+	
+	/**
+	 * Reads a yyyy-MM-dd query date back into a calendar, using today when the text is empty
+	 * or not in that form.
+	 */
+	private Calendar parseDate(String value){
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(new SimpleDateFormat(DATE_PATTERN).parse(value));
+		} catch (ParseException e) {
+			// 保持今天
+		}
+		return c;
+	}
+	
+	/**
+	 * Writes a calendar's day in the yyyy-MM-dd form shown and sent with the request.
+	 */
+	private String formatDate(Calendar c){
+		return new SimpleDateFormat(DATE_PATTERN).format(c.getTime());
 	}
 	
 	private void loadContent(){
